Passing face records between screens costs more than it should. Every record handed over, and every entry in a list of them, sends its four nullable numbers through the platform's generic value mechanism in both directions, so each carries a type marker and a runtime type lookup although the types never vary. Students can have many face images, so this repeats for each one. Make writing and reading a record cheaper and its parcel smaller. Everything must still arrive exactly as sent: missing numbers stay missing rather than becoming zero, and the selection state survives.

The work sits in the parcel code. Today writeToParcel sends id, sourceType, isFeatureImage and createdAt with writeValue, the strings with writeString, and selected as a final byte. The Parcel constructor and readFromParcel each mirror that with readValue, readString and readByte, in two bodies that are identical apart from the constructor first setting selected to false, and that have to be kept in step by hand.

This path matters because it runs once per record rather than once per screen. TransporterStudent rebuilds a whole list with createTypedArrayList and the CREATOR here, so a student with twenty faces pays twenty times for whatever one record costs. Each student in a larger parcel probably multiplies that again. The saving on a single record is small; it is the repetition that makes it worth having.

The cause is that writeValue is made for values whose type the reader does not know. It inspects the runtime class of the object, writes an int that marks the type, then writes the value. On the way back, readValue reads the marker, dispatches on it, and returns an Object that is then cast. It also takes a class loader, which an Integer or a Long has no use for. Here the types are fixed by the field declarations, so the only thing the marker really tells the reader is whether the value was null.

That one fact needs a single bit. I want the parcel to open with an int whose low four bits say which of the four numbers are present, followed by plain writeInt or writeLong for those that are. The selected flag fits into a fifth bit, so the trailing byte can go. A byte in a parcel is padded to four bytes anyway, which means the opening int takes no more room than the flag it replaces.

Take a full record: id 12, sourceType 1, isFeatureImage 1, createdAt 1500000000000, not selected. With the present lines the three Integers take eight bytes each, the Long takes twelve and the flag four, so 40 bytes besides the strings. With the new layout the opening int is 15, followed by three ints and one long, which makes 24 bytes. If the same record is selected, the opening int is 31 and the size does not change.

The sparse case gains as well. TransporterDetailDialog makes a FaceIdentity with the empty constructor and then sets the image and face paths. If nothing else is filled in, all four numbers are null. Today that sends four null markers and the flag, 20 bytes. In the new layout it sends an opening int of 0 and no numbers at all, 4 bytes, and the reader leaves all four fields null.

The obvious cheaper alternative is writeInt with a sentinel such as -1 or 0 for null. I reject it because nothing in these lines limits the values the server may send, and the comment on the Parcel constructor promises that a null comes back as null instead of 0. Writing a separate presence int before each number would be safe, but it would cost as much space as the type marker does now and would save only the dispatch. Collecting the presence bits in one int gives both savings.

There is a trap on the writing side. The class is a RealmObject, and on a managed instance Realm turns each field access into a fetch from the database. The present code touches each field once. Testing a field for null while building the bits, testing it again before writing and then writing it would triple those fetches for managed records, and the gain could turn into a loss. So I copy the four nullable fields into locals first and use only the locals afterwards. That also ensures the bits and the values that follow come from the same reading of each field.

On the reading side I want one body instead of two. A mask with conditional reads is less forgiving than a flat sequence: if one copy forgets a bit, every later field shifts. Having the constructor call readFromParcel would be the shortest route, but that method is public and can be overridden, and the generated Realm proxy extends this class. A private readFields method, called from both entry points, gives the same sharing without making the constructor depend on an overridable method. The signatures of the constructor and readFromParcel stay as they are.

The conditional reads assign either in.readInt() or a bare null to an Integer field. I checked this form because mixing primitives and null in a conditional expression can unbox by surprise. With a primitive int on one side and the null literal on the other, the expression has type Integer, so the absent branch yields null and never unboxes. The Long case works the same way. The danger would only appear if one side were an expression of type Integer and the other a primitive, which is not the case here.

The selected flag needs one more look. The constructor sets it to false before reading, and I keep that line. readFromParcel does not reset it, and its comment says the final byte overwrites whatever was there. That remains true in effect, except that the value now comes from the opening int, so a reused instance that was selected becomes unselected when the incoming record says so. The numbers behave likewise: an absent one is assigned null explicitly, so a refilled instance cannot keep an old id or createdAt.

The layout itself does change, so I have to consider who else depends on it. Parcels are meant for passing data between components and not for storage, and the platform documents them that way. Writer and reader both live in this class and ship together. If some other code stored marshalled bytes of these records, they would no longer read back; I think that is unlikely, but a quick search for marshall calls is worthwhile. The Gson names and the Realm fields are not involved, since the new constants are static and both libraries leave static fields alone.

Three comments describe the old layout and would become false: the one at the top of the file that mentions the flag as a closing byte, the one on the constructor that explains readValue, and the one inside writeToParcel. They must be rewritten together with the code, as must the remark about the final byte on readFromParcel. The strings stay in their present order between the first two numbers and the last two, and writeString already handles null, so they need no bit.

A test should round-trip a record through a real Parcel for all 32 combinations of the four numbers being present or null and the flag being on or off, through both CREATOR and readFromParcel. The values should include 0 and -1, so that anyone who later brings in a sentinel is caught. A second test should write a list mixing full and empty records and read it back, checking every field and that the read position ends where the write position did, because a wrong bit shows up first as a shift in the next record. For readFromParcel the target should start fully filled and selected, to prove that old values do not survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one face image with its storage paths and AWS collection identifiers. It is filled by
  * Gson from JSON, stored by Realm keyed by id, and moved between Android components as a
- * Parcelable. The Parcel constructor, readFromParcel and writeToParcel must all use the same field
- * order, ending with the selected flag as a byte. Equality and hashing use only id, so two
+ * Parcelable. A parcel opens with an int of bits that tells which nullable numbers follow and
+ * holds the selected flag; writeToParcel and readFields must agree on those bits and on the field
+ * order. Equality and hashing use only id, so two
  * instances with the same id but different paths count as equal in sets and maps.
  */
 package vn.renlerio.kidsonline.parent.data.model;
@@ -19,6 +20,14 @@
 import java.util.Objects;
 
 public class FaceIdentity extends RealmObject implements Parcelable {
+    // Bits of the int that opens the parcel layout. The first four are set when the nullable
+    // number they name is present in the parcel; the last one is the selected flag itself.
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_SOURCE_TYPE = 1 << 1;
+    private static final int PARCEL_HAS_IS_FEATURE_IMAGE = 1 << 2;
+    private static final int PARCEL_HAS_CREATED_AT = 1 << 3;
+    private static final int PARCEL_SELECTED = 1 << 4;
+
     @Expose
     @SerializedName("id")
     @PrimaryKey
@@ -93,13 +102,207 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readValue is used for the boxed
-     * Integer and Long fields, so a null written with writeValue comes back as null instead of 0.
+     * Reads the layout that writeToParcel writes, through the same code as readFromParcel. A boxed
+     * Integer or Long field that was null when written comes back as null instead of 0.
      */
     protected FaceIdentity(Parcel in) {
         selected = false;
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        sourceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
+    }
+
+    public FaceIdentity() {
+        super();
+        selected = false;
+    }
+
+    /**
+     * Builds an identity from a face registration response and stores the response's student id as
+     * this record's id, so equality and the Realm key follow that student id. Source type, image
+     * name, the AWS collection fields, the feature flag and createdAt stay null.
+     */
+    public FaceIdentity(RegisterFaceResponse response) {
+        super();
+        selected = false;
+        this.id = response.getStudentId();
+        this.imagePath = response.getImage();
+        this.facePath = response.getFaceImage();
+        this.awsUrl = response.getAwsUrl();
+    }
+
+    /**
+     * A missing timestamp reads as 0, so callers comparing timestamps get a number rather than a
+     * null.
+     */
+    public Long getCreatedAt() {
+        return createdAt == null ? 0L : createdAt;
+    }
+
+    /**
+     * True only when the stored value is exactly 1; null, 0 or any other number give false.
+     * Calling equals on Integer.valueOf(1) avoids unboxing a null.
+     */
+    public boolean isFeatureImage() {
+        return Integer.valueOf(1).equals(this.isFeatureImage);
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public FaceIdentity setCreatedAt(Long createdAt) {
+        this.createdAt = createdAt;
+        return this;
+    }
+
+    public Integer getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(Integer sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    public void setFacePath(String facePath) {
+        this.facePath = facePath;
+    }
+
+    public String getAwsUrl() {
+        return awsUrl;
+    }
+
+    public void setAwsUrl(String awsUrl) {
+        this.awsUrl = awsUrl;
+    }
+
+    public String getAwsBucketName() {
+        return awsBucketName;
+    }
+
+    public void setAwsBucketName(String awsBucketName) {
+        this.awsBucketName = awsBucketName;
+    }
+
+    public String getAwsFaceCollectionName() {
+        return awsFaceCollectionName;
+    }
+
+    public void setAwsFaceCollectionName(String awsFaceCollectionName) {
+        this.awsFaceCollectionName = awsFaceCollectionName;
+    }
+
+    public String getAwsFaceCollectionFaceId() {
+        return awsFaceCollectionFaceId;
+    }
+
+    public void setAwsFaceCollectionFaceId(String awsFaceCollectionFaceId) {
+        this.awsFaceCollectionFaceId = awsFaceCollectionFaceId;
+    }
+
+    public String getAwsFaceCollectionImageId() {
+        return awsFaceCollectionImageId;
+    }
+
+    public void setAwsFaceCollectionImageId(String awsFaceCollectionImageId) {
+        this.awsFaceCollectionImageId = awsFaceCollectionImageId;
+    }
+
+    public String getFacePath() {
+        return facePath;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) return true;
+        // Requires the exact same runtime class, then compares ids with Objects.equals, so two
+        // instances with null ids are equal.
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+
+        FaceIdentity faceIdentity = (FaceIdentity) obj;
+        return Objects.equals(id, faceIdentity.id);
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes id alone to stay consistent with equals.
+        return Objects.hash(id);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Defines the parcel layout that readFields follows: an int made of the PARCEL_ bits, then
+        // id and sourceType, then eight strings from imagePath to awsFaceCollectionImageId, then
+        // isFeatureImage and createdAt. A number that is null is left out and its bit stays clear.
+        // Each nullable field is copied once, because every access to a field of a Realm-managed
+        // instance goes to the database.
+        Integer idValue = id;
+        Integer sourceTypeValue = sourceType;
+        Integer isFeatureImageValue = isFeatureImage;
+        Long createdAtValue = createdAt;
+
+        int header = 0;
+        if (idValue != null) header |= PARCEL_HAS_ID;
+        if (sourceTypeValue != null) header |= PARCEL_HAS_SOURCE_TYPE;
+        if (isFeatureImageValue != null) header |= PARCEL_HAS_IS_FEATURE_IMAGE;
+        if (createdAtValue != null) header |= PARCEL_HAS_CREATED_AT;
+        if (selected) header |= PARCEL_SELECTED;
+
+        dest.writeInt(header);
+        if (idValue != null) dest.writeInt(idValue);
+        if (sourceTypeValue != null) dest.writeInt(sourceTypeValue);
+        dest.writeString(imagePath);
+        dest.writeString(imageName);
+        dest.writeString(facePath);
+        dest.writeString(awsUrl);
+        dest.writeString(awsBucketName);
+        dest.writeString(awsFaceCollectionName);
+        dest.writeString(awsFaceCollectionFaceId);
+        dest.writeString(awsFaceCollectionImageId);
+        if (isFeatureImageValue != null) dest.writeInt(isFeatureImageValue);
+        if (createdAtValue != null) dest.writeLong(createdAtValue);
+    }
+
+    /**
+     * Refills this existing instance from a parcel using the same layout as the Parcel
+     * constructor. It does not reset selected first, but the opening int overwrites it.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Numbers whose bit is clear are not
+     * in the parcel and are set to null, so no old value survives in a refilled instance.
+     */
+    private void readFields(Parcel in) {
+        int header = in.readInt();
+        id = (header & PARCEL_HAS_ID) != 0 ? in.readInt() : null;
+        sourceType = (header & PARCEL_HAS_SOURCE_TYPE) != 0 ? in.readInt() : null;
         imagePath = in.readString();
         imageName = in.readString();
         facePath = in.readString();
@@ -108,192 +311,9 @@
         awsFaceCollectionName = in.readString();
         awsFaceCollectionFaceId = in.readString();
         awsFaceCollectionImageId = in.readString();
-        isFeatureImage = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        selected = in.readByte() != 0;
-    }
-
-    public FaceIdentity() {
-        super();
-        selected = false;
-    }
-
-    /**
-     * Builds an identity from a face registration response and stores the response's student id as
-     * this record's id, so equality and the Realm key follow that student id. Source type, image
-     * name, the AWS collection fields, the feature flag and createdAt stay null.
-     */
-    public FaceIdentity(RegisterFaceResponse response) {
-        super();
-        selected = false;
-        this.id = response.getStudentId();
-        this.imagePath = response.getImage();
-        this.facePath = response.getFaceImage();
-        this.awsUrl = response.getAwsUrl();
-    }
-
-    /**
-     * A missing timestamp reads as 0, so callers comparing timestamps get a number rather than a
-     * null.
-     */
-    public Long getCreatedAt() {
-        return createdAt == null ? 0L : createdAt;
-    }
-
-    /**
-     * True only when the stored value is exactly 1; null, 0 or any other number give false.
-     * Calling equals on Integer.valueOf(1) avoids unboxing a null.
-     */
-    public boolean isFeatureImage() {
-        return Integer.valueOf(1).equals(this.isFeatureImage);
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public FaceIdentity setCreatedAt(Long createdAt) {
-        this.createdAt = createdAt;
-        return this;
-    }
-
-    public Integer getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(Integer sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public String getImagePath() {
-        return imagePath;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public String getImageName() {
-        return imageName;
-    }
-
-    public void setImageName(String imageName) {
-        this.imageName = imageName;
-    }
-
-    public void setFacePath(String facePath) {
-        this.facePath = facePath;
-    }
-
-    public String getAwsUrl() {
-        return awsUrl;
-    }
-
-    public void setAwsUrl(String awsUrl) {
-        this.awsUrl = awsUrl;
-    }
-
-    public String getAwsBucketName() {
-        return awsBucketName;
-    }
-
-    public void setAwsBucketName(String awsBucketName) {
-        this.awsBucketName = awsBucketName;
-    }
-
-    public String getAwsFaceCollectionName() {
-        return awsFaceCollectionName;
-    }
-
-    public void setAwsFaceCollectionName(String awsFaceCollectionName) {
-        this.awsFaceCollectionName = awsFaceCollectionName;
-    }
-
-    public String getAwsFaceCollectionFaceId() {
-        return awsFaceCollectionFaceId;
-    }
-
-    public void setAwsFaceCollectionFaceId(String awsFaceCollectionFaceId) {
-        this.awsFaceCollectionFaceId = awsFaceCollectionFaceId;
-    }
-
-    public String getAwsFaceCollectionImageId() {
-        return awsFaceCollectionImageId;
-    }
-
-    public void setAwsFaceCollectionImageId(String awsFaceCollectionImageId) {
-        this.awsFaceCollectionImageId = awsFaceCollectionImageId;
-    }
-
-    public String getFacePath() {
-        return facePath;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) return true;
-        // Requires the exact same runtime class, then compares ids with Objects.equals, so two
-        // instances with null ids are equal.
-        if (obj == null || getClass() != obj.getClass())
-            return false;
-
-        FaceIdentity faceIdentity = (FaceIdentity) obj;
-        return Objects.equals(id, faceIdentity.id);
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes id alone to stay consistent with equals.
-        return Objects.hash(id);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Defines the parcel layout that both readers follow: id and sourceType as nullable
-        // values, then eight strings from imagePath to awsFaceCollectionImageId, then
-        // isFeatureImage and createdAt as nullable values, then selected as one byte (1 or 0).
-        dest.writeValue(id);
-        dest.writeValue(sourceType);
-        dest.writeString(imagePath);
-        dest.writeString(imageName);
-        dest.writeString(facePath);
-        dest.writeString(awsUrl);
-        dest.writeString(awsBucketName);
-        dest.writeString(awsFaceCollectionName);
-        dest.writeString(awsFaceCollectionFaceId);
-        dest.writeString(awsFaceCollectionImageId);
-        dest.writeValue(isFeatureImage);
-        dest.writeValue(createdAt);
-        dest.writeByte((byte) (selected ? 1 : 0));
-    }
-
-    /**
-     * Refills this existing instance from a parcel using the same layout as the Parcel
-     * constructor. It does not reset selected first, but the final byte overwrites it.
-     */
-    public void readFromParcel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        sourceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        imagePath = in.readString();
-        imageName = in.readString();
-        facePath = in.readString();
-        awsUrl = in.readString();
-        awsBucketName = in.readString();
-        awsFaceCollectionName = in.readString();
-        awsFaceCollectionFaceId = in.readString();
-        awsFaceCollectionImageId = in.readString();
-        isFeatureImage = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        selected = in.readByte() != 0;
+        isFeatureImage = (header & PARCEL_HAS_IS_FEATURE_IMAGE) != 0 ? in.readInt() : null;
+        createdAt = (header & PARCEL_HAS_CREATED_AT) != 0 ? in.readLong() : null;
+        selected = (header & PARCEL_SELECTED) != 0;
     }
 
     public static final Parcelable.Creator<FaceIdentity> CREATOR = new Parcelable.Creator<FaceIdentity>() {
